An XD sessions and devices command can report its LSS number after it is created, but not the equipment type or the options value it was built with. Code that builds several of these commands for the same LSS cannot tell them apart from the objects alone. Callers should be able to read both values back, exactly as supplied, with the command sent unchanged.

The constructor takes the reserved flags, an equipment type, an LSS number and an options value, passes them to the superclass and then to the single XDCSessionsAndDevicesCCW it creates. This class keeps neither the equipment type nor the options for itself. The only creation argument it hands back here is the LSS number, through getLSSNumber(), which asks element 0 of the CCW array.

That matters because these commands are not always used one at a time. ESSHardwareClient fills an array of them, and the third and fourth arguments vary per element. Take two commands built with equipment type 1 and LSS number 16, one with options 1 and the other with options 2. Today getLSSNumber() should give 16 for both, and this class offers nothing else to separate them, so the calling code has to keep a parallel record of what it asked for. With the new accessors the first answers 1 and the second answers 2 for the options, and both answer 1 for the equipment type.

I could delegate to the CCW, the way getLSSNumber() does, but that relies on the CCW class having matching getters, which I would have to check, and it might return a value already packed for the wire. Holding the two constructor arguments in final fields is simpler and guarantees the caller gets back precisely the int that was supplied. The superclass may already hold the same values in some form, but it receives the options wrapped in an array, so a plain int on this class is the more natural thing to read. I use "requested" in the names to make clear that these are the creation arguments and not something read from the hardware, and to lower the chance of colliding with an inherited method.

The fields are assigned after the superclass constructor returns and before the CCW is built. If either of those throws CommandCreationException, no object reaches the caller, so a half-filled command is never seen. No range check belongs in the accessors: zero or a negative options value, if construction accepts it, comes back untouched. The arguments given to the superclass and to the CCW stay the same, so the command that goes out does not change, and the constructor signature that existing callers use stays as it is.

A test should build two commands that differ only in options and check that each returns its own value, then do the same for two equipment types that construction accepts. Using different numbers for the equipment type, LSS number and options in one command is worthwhile, because all three are ints and a swapped assignment would compile quietly. It should also confirm that getLSSNumber() still returns the LSS number given.

@@ -17,6 +17,16 @@
     private final XDCSessionsAndDevicesCCW[] xdcSessionsAndDevicesCCWs = new XDCSessionsAndDevicesCCW[1];
 
     /**
+     * LSS equipment type this command was created with
+     */
+    private final int requestedEquipmentType;
+
+    /**
+     * Options value this command was created with
+     */
+    private final int requestedOptions;
+
+    /**
      * Creates a XD sessions and devices command object. 
      *                      
      *****************************************************************************/
@@ -25,6 +35,8 @@
     {
         // No extra validation is done here beyond what the superclass constructor performs.
         super(reserved, lssEquipmentType, lssNumber, new int[]{options});
+        requestedEquipmentType = lssEquipmentType;
+        requestedOptions = options;
         xdcSessionsAndDevicesCCWs[0] = new XDCSessionsAndDevicesCCW(reserved, lssEquipmentType,
                                                                     lssNumber, options);
     }
@@ -73,6 +85,27 @@
     }
     
     /**
+     * Method to retrieve the LSS equipment type this command was created with
+     * 
+     * @return int LSS equipment type, exactly as passed to the constructor
+     */
+    public int getRequestedEquipmentType()
+    {
+        return requestedEquipmentType;
+    }
+    
+    /**
+     * Method to retrieve the options value this command was created with. Together with the LSS
+     * number it tells apart several commands that are built for the same LSS.
+     * 
+     * @return int options value, exactly as passed to the constructor
+     */
+    public int getRequestedOptions()
+    {
+        return requestedOptions;
+    }
+    
+    /**
     *
     * Method builds the CCW Result data
     *
